The live status dialog never closes itself. Whoever builds it has to write a dismiss call into every listener they pass for the stop, quit and close buttons. If they leave the close listener out, the close button does nothing at all. That is repetitive, easy to forget, and leaves a dialog that cannot be closed.

I'd like an opt-in setting, chained like the existing setters, so that clicking any of the three buttons closes the dialog after running that button's own listener. It should be off by default so current callers keep today's behaviour.

Today the dialog stores text and listeners through chained setters. `initListeners` hands `stopListener`, `quitListener` and `closeListener` directly to `setOnClickListener` on the three views. The header comment says it plainly: nothing in the class dismisses the dialog when a button is clicked. Every caller who wants a button to close the dialog must call `dismiss()` inside its own listener.

For the close button this is especially awkward. The javadoc on `setCloseListener` says that if the listener stays null, the button gets no handler. A caller who sets only a title and the stop/quit buttons therefore ends up with an ImageButton that looks like a close button but does nothing.

I want an opt-in flag, `dismissOnClick`, with a chained setter `setDismissOnClick(boolean)` that matches the others in style. When the flag is set, each of the three buttons first runs the caller's listener, if there is one, and then dismisses the dialog. The default stays false, so every existing caller gets exactly the same listeners installed as now.

The code suggests a few ways to do this. I could call `dismiss()` inline in three separate places inside `initListeners`. That would mean three copies of the same anonymous class with a null check each time.

A cleaner way is one private helper, `wrapListener`. It returns the listener unchanged when the flag is off, and a wrapping listener when it is on. `initListeners` then just passes each stored listener through it. The existing null checks on the views stay as they are, and the helper is the only place that decides what "click" means.

I considered installing the wrapper always and checking the flag at click time, so the setter would work even after the views are set up. I rejected that. It would put a non-null listener on the text views even when the caller passed null, and setting a listener makes a view clickable. That would change today's behaviour for callers who never touch the new option.

Checking the flag inside `wrapListener`, at the time `initListeners` runs, matches how the other setters already behave. The header says those values are copied onto the views once, and later values do not show. I will document the same limitation on the new setter.

The order matters. The caller's listener runs first and `dismiss()` second, so the listener still sees a showing dialog and can read state or start follow-up work before it closes. If a listener dismisses the dialog itself, the second `dismiss()` should be harmless, because a Dialog that is not showing ignores it. That relies on `BaseDialog` being a plain Dialog subclass, which is probably the case given that it offers `getWindow` and `findViewById`.

A null listener with the flag on still produces a wrapper, and the wrapper just dismisses. That is exactly what fixes the dead close button. The anonymous class captures `listener`, so the parameter must be `final` to match the older Java style the file uses.

Two examples. First, `setStopLiveButton("Stop", l)` with no other options: under both the current and new lines, clicking the stop view calls `l.onClick(v)` and the dialog stays open. Second, `setDismissOnClick(true)` plus `setStopLiveButton("Stop", l)` and no close listener: clicking stop calls `l.onClick(v)` and then `dismiss()`, and clicking the ImageButton dismisses the dialog. Today that ImageButton has no handler.

Besides the new field, setter and helper, two comments need updating so they stay true. The class header must no longer say that nothing dismisses the dialog. It should say this is the default and that the new setter changes it. The javadoc on `setCloseListener` must say the button has no handler only when the listener is null and dismiss-on-click is off.

A test should pin down three things. With the flag off, the view holds the very listener object that was passed. With the flag on, a click invokes the caller's listener before the dialog stops showing. With the flag on and a null close listener, clicking the close button dismisses the dialog.

@@ -2,7 +2,8 @@
  * A live-stream status dialog with a title, stop and quit text buttons, and an image close button.
  * It is set up through chained setters that only store text and listeners. initListeners copies
  * those values onto the views found in initData, so values set afterwards do not show. The window
- * is drawn at 0.6 alpha, and nothing here dismisses it when a button is clicked.
+ * is drawn at 0.6 alpha. By default nothing here dismisses it when a button is clicked; with
+ * setDismissOnClick(true) each button closes the dialog after running its own listener.
  */
 package com.ixrelia.beautyapp.view.dialog;
 
@@ -27,6 +28,7 @@
     private View.OnClickListener quitListener;
     private View.OnClickListener stopListener;
     private View.OnClickListener closeListener;
+    private boolean dismissOnClick;
 
     public LiveStatusDialog(Context context) {
         super(context);
@@ -38,10 +40,21 @@
     }
 
     /**
-     * Handler for the image close button; if it is left null, the button gets no handler.
+     * Handler for the image close button; if it is left null and dismiss-on-click is off,
+     * the button gets no handler.
      */
     public LiveStatusDialog setCloseListener(View.OnClickListener listener) {
         closeListener = listener;
+        return this;
+    }
+
+    /**
+     * Whether clicking the stop, quit or close button also dismisses the dialog, after that
+     * button's own listener (if any) has run. Off by default. Like the other setters, it only
+     * takes effect if called before the views are set up.
+     */
+    public LiveStatusDialog setDismissOnClick(boolean dismiss) {
+        dismissOnClick = dismiss;
         return this;
     }
 
@@ -90,17 +103,36 @@
 
         if (stopLiveView != null) {
             stopLiveView.setText(stopText);
-            stopLiveView.setOnClickListener(stopListener);
+            stopLiveView.setOnClickListener(wrapListener(stopListener));
         }
 
         if (quitLiveView != null) {
             quitLiveView.setText(quitText);
-            quitLiveView.setOnClickListener(quitListener);
+            quitLiveView.setOnClickListener(wrapListener(quitListener));
         }
 
         if (closeView != null) {
-            closeView.setOnClickListener(closeListener);
+            closeView.setOnClickListener(wrapListener(closeListener));
         }
+    }
+
+    /**
+     * Returns the listener to install on a button: the given one as is, or, when dismissOnClick
+     * is set, one that runs it (if non-null) and then dismisses the dialog.
+     */
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        if (!dismissOnClick) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dismiss();
+            }
+        };
     }
 
     @Override
